Moving a directory tree with moveRecursively always leaves the emptied source directory behind, so callers must clean it up themselves. Let a caller ask for the source directory to go too, provided its destination directory exists or can be created. Existing calls must behave as before.

Today moveRecursively delegates to the private copyRecursively with remove = true, and the final cleanup deletes only what is in toRemove. The comment there says that only entries below the source are collected, so the source directory itself stays. A caller who wants a real move has to delete the leftover directory and report a failure separately from the onError callback it already passed.

I put the choice in a moveRecursively overload with a required Boolean, and carry it into the private walk as a flag that is off by default. Inserting a parameter into the present signature would shift callers that pass every argument by position, and placing it after onError would take over their trailing lambdas. Doing the work in the walk, and not as a separate delete after it, means the source goes through the same deletion and error reporting as its subdirectories. The cleanup goes through the list in reverse, so the source has to sit at the front to be deleted last.

Take a source /a holding d/x.txt, moved to /b. With toRemove holding /a/d, the present cleanup deletes that directory and /a remains, empty. With the option on, the list becomes /a, /a/d, and the reversed pass deletes /a/d and then /a. With the option off the list is untouched.

Two cases need care. If /a is empty and /b is missing, there is no entry whose copying would create /b, so deleting /a alone would lose the directory; the target is therefore created first, and a failure there goes to onError and leaves /a unqueued. If the source is a plain file, it must not be deleted as if it had been moved, so only a directory is queued. When a skipped error leaves a file in /a, deleting /a fails, onError receives it and the result is false. Tests should pin down these cases, plus the unchanged default.

@@ -105,11 +105,21 @@
     copyRecursively(destination, overwrite, remove = true, statusUpdater = statusUpdater, progressUpdater = progressUpdater, onError = onError)
 
 /**
+ * Moves like the overload above. With [removeSelf] set, this directory is deleted too, after its
+ * contents, and [destination] is created even when there is nothing to move.
+ */
+fun File.moveRecursively(destination: File, overwrite: Boolean = false, removeSelf: Boolean,
+                         progressUpdater: (done: Int, max: Int) -> Unit = { _, _ -> },
+                         statusUpdater: (status: String) -> Unit = { },
+                         onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }): Boolean =
+    copyRecursively(destination, overwrite, remove = true, removeSelf = removeSelf, progressUpdater = progressUpdater, statusUpdater = statusUpdater, onError = onError)
+
+/**
  * Walks the pre-ordered listing once, mapping each entry to the same relative path under target.
  * Any onError returning TERMINATE stops at once with false, while other actions skip that entry.
  * Entries outside the listing root, and entries that are neither file nor directory, are ignored.
  */
-private fun File.copyRecursively(target: File, overwrite: Boolean = false, remove: Boolean = false,
+private fun File.copyRecursively(target: File, overwrite: Boolean = false, remove: Boolean = false, removeSelf: Boolean = false,
                                  progressUpdater: (done: Int, max: Int) -> Unit = { _, _ -> },
                                  statusUpdater: (status: String) -> Unit = { },
                                  onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }): Boolean {
@@ -169,8 +179,17 @@
         }
     }
 
+    // The source directory goes to the front of the list, so the reversed walk deletes it last. It
+    // is queued only when the target directory exists, so an empty source is not simply lost.
+    if (removeSelf && isDirectory) {
+        if (!target.isDirectory && !target.mkdirs()) {
+            if (onError(target, NoSuchFileException(file = target, reason = "The directory could not be created.")) == OnErrorAction.TERMINATE)
+                return false
+        } else toRemove.add(0, this)
+    }
+
     // The listing puts parents before children, so reversing it deletes each directory after its
-    // contents. Only entries below the source are collected, so the source directory itself stays.
+    // contents. The source directory itself stays unless removeSelf has queued it above.
     // onError's returned action is ignored here, and any failed deletion makes the result false.
     if (remove) toRemove.reversed().mapNotNull {
         if (!it.delete()) it
